The login tests only ever type PAUL's password for PAUL, the preselected user. The seed gives ANNE her own password, "abcd", yet nothing uses it, so nothing shows that a password is checked against the user chosen in the spinner rather than against any user. Add a case that picks each user and types the other user's password. Both attempts must be refused, and PAUL must still log in afterwards.

Today `login` only fills `EtPwd`, clicks the connect button and idles the main looper. Whoever the `EtLogin` spinner holds is the user who logs in, and that is PAUL by default. The first test types "9999", which matches no one, and then "1234", which matches PAUL. Both attempts would pass even if the screen accepted any stored password for any listed user. The seed stores `AppUtils.encryptPassword("abcd")` for ANNE, and its comment says the login tests rely on both values, but no test ever types "abcd". That pairing of user and password is exactly what a login screen must get right, and it is untested.

I want a helper that chooses a user by name and then logs in with a given password. I will not hard-code spinner positions. The first test already shows ANNE at position 0, but tying a new case to the list order would be fragile. Instead the helper scans `getCount()` items, matches `getItemAtPosition(i).toString()` against the name, and fails with a clear message if the user is missing. It then calls `setSelection` and idles the main looper so any selection listener runs. It checks that `getSelectedItem()` really shows the chosen user, then hands over to the existing `login`. I make the helper public static like `start`, `login` and `startLoggedIn`, since other job tests already reuse those. `login` itself keeps its signature and behaviour, so `startLoggedIn` and its callers are untouched.

The new test has three steps. First, ANNE with "1234" must show the `Msg_Auth_Error` toast, empty the password field and leave `AppConfig` not ready. Second, PAUL with "abcd" must do the same. Third, PAUL with "1234" must set `ready` and put the `HomeMenuFragment` under "FragHomeMenu". The third step also shows that two refusals in a row leave the screen usable.

Before the second refusal I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the first refusal's toast, and the second check would pass even if no new toast appeared. I deliberately do not assert that ANNE logs in with "abcd". PARAMHM1 only binds PAUL to TAB01, so ANNE's successful login probably depends on a tablet binding she lacks. The refusal checks are what matter here, and they hold no matter how that binding is handled.

As an example, under the current lines, choosing ANNE and typing "1234" is never tried. A screen that compared the typed password with every row of SOFTUSER would go unnoticed. Under the new test, that screen would set `ready` to true on the first attempt, and `assertFalse(AppConfig.getInstance(context).ready)` would fail. With the spinner on PAUL and "abcd" typed, a correct screen shows the auth error and clears `EtPwd` to "". Then PAUL with "1234" yields a ready config and the home menu fragment.

@@ -116,6 +116,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Selects the given user in the spinner, then logs in with the password as login does. The
+     * user must be listed, otherwise the test fails before any click.
+     */
+    public static void loginAs(Act_Base base, String user, String password) {
+        Spinner users = base.findViewById(R.id.EtLogin);
+        int position = -1;
+        for (int i = 0; i < users.getCount(); i++) {
+            if (user.equals(users.getItemAtPosition(i).toString())) {
+                position = i;
+            }
+        }
+        assertTrue(user + " is not listed", position >= 0);
+        users.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(user, users.getSelectedItem().toString());
+        login(base, password);
+    }
+
     /** Starts the app and logs PAUL in. */
     public static Act_Base startLoggedIn() {
         Act_Base base = start();
@@ -157,6 +176,29 @@
         ListView drawer = base.findViewById(R.id.lv_home_menu);
         // Home, six modules, fabrication (BAF), events, synchronise
         assertEquals(10, drawer.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPasswordOnlyOpensTheSessionOfItsOwnUser() {
+        Act_Base base = start();
+
+        // PAUL's password typed for ANNE is refused like any wrong password.
+        loginAs(base, "ANNE", "1234");
+        assertEquals(context.getString(R.string.Msg_Auth_Error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) base.findViewById(R.id.EtPwd)).getText().toString());
+        assertFalse(AppConfig.getInstance(context).ready);
+
+        // ANNE's password typed for PAUL is refused too; the reset makes the toast check a new one.
+        ShadowToast.reset();
+        loginAs(base, "PAUL", "abcd");
+        assertEquals(context.getString(R.string.Msg_Auth_Error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) base.findViewById(R.id.EtPwd)).getText().toString());
+        assertFalse(AppConfig.getInstance(context).ready);
+
+        // After both refusals, PAUL's own password still opens the home menu.
+        loginAs(base, "PAUL", "1234");
+        assertTrue(AppConfig.getInstance(context).ready);
+        assertTrue(base.getSupportFragmentManager().findFragmentByTag("FragHomeMenu") instanceof HomeMenuFragment);
     }
 
     @Test
